The only way to find out which definitions a video offers is to ask about each one in turn. A download or player screen that wants to show the available choices has to repeat the full list of definitions itself. Callers need a single call that returns every definition the video offers.

Today the class answers one question at a time. `hasDefinition` returns false when `playInfo` is null. For Audio, SD, HD, SHD, _720P and _1080P it checks whether the matching stream field (`audio`, `low`, `high`, `superHD`, `_720p`, `_1080p`) is non-null, and any other value returns false. A caller that wants the whole set has to loop over the definitions itself and call `hasDefinition` for each one. The download code already calls it once per candidate definition. Every screen that builds a quality picker would need its own copy of that loop and its own idea of which definitions exist.

I want a static method that collects every definition `hasDefinition` accepts into a list. I will loop over `VideoDefinition.values()` and delegate to `hasDefinition`, rather than copying the six field checks. That way the rule lives in one switch and the two methods cannot drift apart. If a constant is added to the enum without a case in the switch, `hasDefinition` falls to its `default` and returns false, so the new method leaves it out instead of reporting it wrongly. The list follows the enum's declaration order. I will not invent a "best first" ranking, because nothing in this class orders the definitions.

On edge cases, `videoItem` must be non-null, as it must be for `hasDefinition`. A null `playInfo` gives an empty list, because `hasDefinition` returns false for every definition. The method returns a fresh `ArrayList` on each call, so callers may change it freely. This needs new imports for `ArrayList` and `List`. The existing methods and their results stay untouched, so the download callers keep working as they do now. A test should cover a `playInfo` with only `low` and `high` set, a null `playInfo`, and a `playInfo` with all six streams present.

For example, take a video whose `playInfo` has `low` and `high` and nothing else. Today the caller has to make six `hasDefinition` calls and keeps SD and HD. The new method returns a list holding SD and HD, in whatever order the enum declares them. For a video whose `playInfo` is null, the new method returns an empty list.

@@ -9,6 +9,9 @@
 import com.baijiayun.constant.VideoDefinition;
 import com.baijiayun.videoplayer.bean.CDNInfo;
 import com.baijiayun.videoplayer.bean.VideoItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoDefinitionUtils {
     /**
@@ -84,4 +87,18 @@
         }
         return cdnInfo;
     }
+
+    /**
+     * Lists every definition that hasDefinition accepts for videoItem, in the declaration order
+     * of VideoDefinition. videoItem must be non-null; a null playInfo gives an empty list.
+     */
+    public static List<VideoDefinition> getAvailableDefinitions(VideoItem videoItem) {
+        List<VideoDefinition> definitions = new ArrayList<>();
+        for (VideoDefinition definition : VideoDefinition.values()) {
+            if (hasDefinition(videoItem, definition)) {
+                definitions.add(definition);
+            }
+        }
+        return definitions;
+    }
 }
